Calling getData on a notice is needlessly expensive. An entry with no data throws and swallows an exception each time, and an entry with data pays for a general text replacement even when nothing needs replacing. Make both cheap for long notice lists, with identical results.

getData starts with data.replace inside a try whose catch block is empty. When data is null, that call raises a NullPointerException, which is caught and dropped, and the method returns the null that NoticeList began with. The answer is right, but reaching it means building an exception, usually with its stack trace. MessageNoticeRModel holds these items in an ArrayList, so getData probably runs once per entry or more, and plain chat entries probably carry no data at all.

The second cost is the replacement itself. On older Java runtimes, String.replace with two strings goes through a compiled regex pattern on every call, whether or not the text contains a backslash followed by a quote. Newer runtimes do better, so the gain there is smaller. A direct indexOf scan is cheap on all of them, and it can hand back the same string when there is no match.

With data null, the present lines throw, catch and return null; the new lines return null before entering the try. With data [{"k":"v"}], both pass identical text to JSON.getList, but the new path copies nothing. With [{"k":"a\"b"}], both pass [{"k":"ab"}]: the scan copies up to the backslash, skips two characters and copies the rest. The two-character sequence cannot overlap itself, so scanning left to right removes exactly what replace removes. An empty string still goes to the parser, and a parse failure still ends in the same catch.

Keeping the parsed list between calls would save more, but every caller would then share one mutable ArrayList where each now gets the result of its own parse, and the list would have to track changes to data. I leave that alone. Tests should pin null data, text without the sequence, and the sequence at the start, at the end and twice in a row, each compared with what replace gives, plus malformed text that makes the parser throw still returning null.

@@ -76,15 +76,37 @@
 	 * null-check the result.
 	 */
 	public ArrayList<NoticeData> getData(){
+		// Entries without data are common in a list; do not pay for an exception on each of them
+		if (data == null) {
+			return null;
+		}
 		ArrayList<NoticeData> NoticeList=null;
 		try {
-			 String str=data.replace("\\\"", "");
+			String str=dropEscapedQuotes(data);
 			NoticeList=JSON.getList(str,NoticeData.class);
 		} catch (Exception e) {
 			
 		}
 
 		return NoticeList;
+	}
+
+	/**
+	 * Drops every backslash-quote pair in one pass; text without any is returned as is.
+	 */
+	private static String dropEscapedQuotes(String text) {
+		int hit = text.indexOf("\\\"");
+		if (hit < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (hit >= 0) {
+			out.append(text, from, hit);
+			from = hit + 2;
+			hit = text.indexOf("\\\"", from);
+		}
+		return out.append(text, from, text.length()).toString();
 	}
 
 	public int getSenduserid() {
